The sample content for the delivery interval row draws only two rows, one with all three boolean flags false and one with all of them true. A row whose flags disagree never appears, so a mistake that confuses one flag with another, or that only shows when one flag is set without the rest, goes unseen. Please have the sample also show each flag true on its own, with everything but the time text matching the all-false row, so that a visual difference can be traced to one flag. The two existing rows should stay as they are.

The lambda builds two models and emits one row for each. The first, `model`, passes `false, false, false` for its three booleans, and `secondModel` passes `true, true, true`. Within either model the three flags always hold the same value, so the sample covers only the two corners where the flags agree.

That matters because these booleans are positional arguments of the same type, which makes them easy to confuse. Suppose the row reads the third flag where it should read the second. For `model` the right read and the wrong read both give false, and for `secondModel` both give true. The sample looks identical with and without the mistake. With a model that passes `false, true, false`, the right read gives true and the wrong one gives false, so the drawn row changes.

The second blind spot is any condition that combines flags. Take a rule such as "first flag set and second flag not set". For `model` it is false because the first flag is false, and for `secondModel` it is false because the second flag is true. A branch behind that rule is never drawn today. A model with `true, false, false` makes the rule true, so the branch shows up. I don't know that `DeliveryIntervalItem` contains such a rule, but a sample is the place where one would be looked at.

I considered covering all eight combinations. The two present rows plus three rows with a single flag set make five, and the three combinations still left out are those with two flags set. Single flags are the better choice, because each row then differs from the all-false row by exactly one boolean and its effect can be read directly. Pairs would make the sample longer and are harder to interpret at a glance. They can follow if the row turns out to treat a pair specially.

For that comparison to work, the rest of the data has to hold still. `secondModel` also changes the price, from 249 to 99, so it is a poor baseline. I therefore give the three new models the 249 price, the empty second string, the same talkback strings and the same threshold and interval getters as `model`. Only the time text differs, with 11:00 to 12:00, 12:00 to 13:00 and 13:00 to 14:00, so that a reader can tell which row is which. I leave the strings and the price of `secondModel` alone, including its interval that starts and ends at 10:00, since changing them would alter a row that is already there.

Each new row needs its own two callbacks from the composer. The existing code reads a value with `s0`, compares it with `empty`, and stores a do-nothing lambda with `U0` when nothing is there yet. I repeat that pattern for every new callback. Reusing `secondOnClick` would compile, but it would break the arrangement in which each item has its own pair. The new reads come after the existing second call, so the order of the earlier reads does not move.

A loop over three flag positions would be shorter. I prefer to write the rows out, because the two present rows are written that way and because the flag values then stand literally next to each time text. Someone comparing a drawn row with its model can find it without working out what an index evaluates to. The count is fixed and small, so the repetition is tolerable.

The `changedFlags` value can be shared by the new calls. It is `$stable` combined with 0x1b0, and the new calls have the same shape as the existing ones: a `DeliveryItemUiModel`, two callbacks from the slots, a null fourth argument and a final 8. Nothing about a single flag being true affects that value. All three calls also have to come before `D(true)`, because that call closes the node in which the rows are placed.

Several comments become false or misleading once there are five rows. The header speaks of two rows and of both items. The comment on `model` mentions only the second model as sharing its getters, the one on `changedFlags` speaks of both item calls, and the closing comment does the same. The comment on `secondModel` presents the two flag states as the full coverage. I bring all of them in line, and I note on `model` that it is the baseline for the single-flag rows.

A test should render the lambda and pin down five rows in order, with the flags all false, all true, and then first, second and third alone. If a reference image of this content exists, it will probably need to be taken again, because the output grows by three rows. It also has to be checked whether the real screen can ever produce a single flag without the others. Even if one case never occurs there, drawing it is harmless in sample content with callbacks that do nothing.

@@ -1,9 +1,10 @@
 /*
- * One composable lambda lays out two DeliveryIntervalItem rows inside a layout node it sets up
+ * One composable lambda lays out five DeliveryIntervalItem rows inside a layout node it sets up
  * itself. It builds a measure policy from a82.c and sk0.n and starts the node with N0. Through
- * xg00 it writes the policy, localMap, key hash and modifier onto the node, then emits both items
- * and ends with D(true). The two items differ in time text, price and three boolean flags. Each
- * item gets its own pair of do-nothing callbacks taken from the composer's slots.
+ * xg00 it writes the policy, localMap, key hash and modifier onto the node, then emits the items
+ * and ends with D(true). The items differ in time text, price and three boolean flags: all false,
+ * all true, then each flag true on its own. Each item gets its own pair of do-nothing callbacks
+ * taken from the composer's slots.
  */
 package seltevel.app.delivery.orders.intervals.presentation.compose.components
 
@@ -58,7 +59,8 @@
             xg00.l(composerImpl, ssa.h)
             xg00.p(composerImpl, ssa.d, modifier)
             // This model has an empty second string, price 249 and all three flags false, using
-            // the same threshold and interval getters as the second model.
+            // the same threshold and interval getters as the other models. It is the baseline for
+            // the single-flag models below.
             val model = DeliveryItemUiModel("09:00\u201310:00", "", "249 \u20bd", "talkback",
                 "talkbackState", false, false, false, DeliveryThresholdItemKt.getPreviewDeliveryThresholds(),
                 DeliveryIntervalItemKt.getPreviewInterval())
@@ -74,12 +76,12 @@
                 composerImpl.U0(onInfoClick)
             }
             // With $stable at 0 this gives 0x1b0 = 432, and any bits set in $stable are kept
-            // alongside; both item calls share the value.
+            // alongside; all item calls share the value.
             val changedFlags = DeliveryItemUiModel.`$stable` or 0x1b0
             DeliveryIntervalItemKt.DeliveryIntervalItem(model, onClick as zqh, onInfoClick as zqh, null,
                 composerImpl, changedFlags, 8)
             // This differs from the first model only in time text, price 99 and all three flags
-            // true, so the lambda draws both flag states.
+            // true. The models after it set the flags one at a time.
             val secondModel = DeliveryItemUiModel("10:00\u201310:00", "", "99 \u20bd", "talkback",
                 "talkbackState", true, true, true, DeliveryThresholdItemKt.getPreviewDeliveryThresholds(),
                 DeliveryIntervalItemKt.getPreviewInterval())
@@ -95,7 +97,54 @@
             }
             DeliveryIntervalItemKt.DeliveryIntervalItem(secondModel, secondOnClick as zqh,
                 secondOnInfoClick as zqh, null, composerImpl, changedFlags, 8)
-            // This ends the sequence started at N0, so both item calls must stay between them.
+            // The next three models differ from the first only in time text and one true flag each,
+            // so a visual difference in a row can be traced to a single flag.
+            val firstFlagModel = DeliveryItemUiModel("11:00\u201312:00", "", "249 \u20bd", "talkback",
+                "talkbackState", true, false, false, DeliveryThresholdItemKt.getPreviewDeliveryThresholds(),
+                DeliveryIntervalItemKt.getPreviewInterval())
+            var firstFlagOnClick: Any? = composerImpl.s0()
+            if (firstFlagOnClick === empty) {
+                firstFlagOnClick = { }
+                composerImpl.U0(firstFlagOnClick)
+            }
+            var firstFlagOnInfoClick: Any? = composerImpl.s0()
+            if (firstFlagOnInfoClick === empty) {
+                firstFlagOnInfoClick = { }
+                composerImpl.U0(firstFlagOnInfoClick)
+            }
+            DeliveryIntervalItemKt.DeliveryIntervalItem(firstFlagModel, firstFlagOnClick as zqh,
+                firstFlagOnInfoClick as zqh, null, composerImpl, changedFlags, 8)
+            val secondFlagModel = DeliveryItemUiModel("12:00\u201313:00", "", "249 \u20bd", "talkback",
+                "talkbackState", false, true, false, DeliveryThresholdItemKt.getPreviewDeliveryThresholds(),
+                DeliveryIntervalItemKt.getPreviewInterval())
+            var secondFlagOnClick: Any? = composerImpl.s0()
+            if (secondFlagOnClick === empty) {
+                secondFlagOnClick = { }
+                composerImpl.U0(secondFlagOnClick)
+            }
+            var secondFlagOnInfoClick: Any? = composerImpl.s0()
+            if (secondFlagOnInfoClick === empty) {
+                secondFlagOnInfoClick = { }
+                composerImpl.U0(secondFlagOnInfoClick)
+            }
+            DeliveryIntervalItemKt.DeliveryIntervalItem(secondFlagModel, secondFlagOnClick as zqh,
+                secondFlagOnInfoClick as zqh, null, composerImpl, changedFlags, 8)
+            val thirdFlagModel = DeliveryItemUiModel("13:00\u201314:00", "", "249 \u20bd", "talkback",
+                "talkbackState", false, false, true, DeliveryThresholdItemKt.getPreviewDeliveryThresholds(),
+                DeliveryIntervalItemKt.getPreviewInterval())
+            var thirdFlagOnClick: Any? = composerImpl.s0()
+            if (thirdFlagOnClick === empty) {
+                thirdFlagOnClick = { }
+                composerImpl.U0(thirdFlagOnClick)
+            }
+            var thirdFlagOnInfoClick: Any? = composerImpl.s0()
+            if (thirdFlagOnInfoClick === empty) {
+                thirdFlagOnInfoClick = { }
+                composerImpl.U0(thirdFlagOnInfoClick)
+            }
+            DeliveryIntervalItemKt.DeliveryIntervalItem(thirdFlagModel, thirdFlagOnClick as zqh,
+                thirdFlagOnInfoClick as zqh, null, composerImpl, changedFlags, 8)
+            // This ends the sequence started at N0, so all item calls must stay between them.
             composerImpl.D(true)
         }
     }
